The weekday picker always opens with no row marked, even when the course being edited already has a weekday. Users cannot tell which day is currently set and have to remember it before choosing again. When the launching screen passes the current weekday, the picker should open with that row already shown as picked. The weekday can arrive as its position (`week_id`) or its name (`week_name`), the same extras the picker returns. Picking another row should clear the old mark. With no weekday passed, or an unknown one, nothing is marked, as today.

Today the screen builds `nameList` with the seven weekday names and hands an adapter to the list. The adapter inflates a fresh `add_xueke_listview_item` row on every `getView` call, hides the icon and sets the name. Nothing in it reads which day is current. The only thing that ever sets a row's `choose_xueke_img` to `add_pick` is the click handler, and `maps` starts empty. So every row opens in its layout default, whatever day the caller is editing.

The handler already writes `week_id` and `week_name` into the launching intent before `setResult(3, intent)`. This screen is started from `Activity_classshuxing` and from `Change_Kecheng`, and both probably read those two extras back in `onActivityResult`. So those names are the natural way for a caller to say which day it has now. A caller that keeps the last result can hand the same values straight back on the next launch. Reading the same keys on entry needs no new vocabulary.

I read the incoming value once in `init`, after `nameList` is filled, into a new field `chosen_position` that defaults to -1. A small method does the lookup. A `week_id` int extra counts only if it is between 0 and `nameList.size()` minus one, which is 0 to 6 here. Otherwise a `week_name` string extra is looked up with `nameList.indexOf`, which already gives -1 for an unknown name. With neither, the result is -1. I prefer the id over the name because it is what the handler treats as primary, and `week_name` is derived from it. Accepting the name as well covers callers that keep only the text they show.

`getIntExtra` needs a default. I use -1 rather than 0, because a missing extra must not mark 星期一. If a caller stored `week_id` as some other type, `getIntExtra` falls back to the default, so that caller simply gets no mark rather than a crash.

To draw the mark, `getView` sets `add_pick` on the row whose position equals `chosen_position`. Rows are never recycled, so each view starts from the layout default. I therefore only touch the chosen row and leave the others alone. I deliberately do not force `add_nopick` on the rest, because I cannot be sure the layout default is `add_nopick`. Forcing it could change how an untouched list looks today. After `setAdapter` I call `listView.setSelection(chosen_position)` when it is valid. Seven rows probably fit on screen anyway, but on a short screen this keeps the marked day in view.

One option the code suggests is to put the pre-marked view into `maps` under key 1 from inside `getView`. The existing reset-then-mark logic would then handle it. I reject that. Because `getView` ignores `convertView`, the list may inflate several views for the same position, for example during measuring. `maps` could end up holding a view that is not on screen, and resetting it would do nothing visible.

Instead, the click handler looks up the row by position. If `chosen_position` is valid and differs from the tapped `position`, I take `parent.getChildAt(chosen_position - parent.getFirstVisiblePosition())`. If that child is not null, I set it back to `add_nopick`. Then `chosen_position` becomes `position`. The null check matters when the pre-marked row has scrolled off screen. In that case `getChildAt` returns null and there is nothing to reset.

The existing `maps` logic stays exactly as it is. On the first tap `maps` is still empty, so the tapped view gets `add_pick`, as before. The new step only handles the row marked on entry, which `maps` never knew about, so the two do not fight. The comment on the `else` branch stays true.

Tapping the row that is already marked skips the reset, because positions are equal, and marks it again. It still returns that day with result code 3, exactly as today. I keep that behaviour. Re-confirming the current day is a valid choice, and a caller may rely on always getting a result after a tap. The back image still just calls `finish()` without setting a result, so cancelling keeps the caller's old day. `title_text` still does nothing when tapped.

Example one: a caller launches with `week_id` 4. Today every row opens in its default look, and tapping 星期二 returns `week_id` 1 and `week_name` 星期二. With the change, 星期五 opens showing `add_pick`. Tapping 星期二 resets the 星期五 row to `add_nopick`, marks 星期二, and returns the same `week_id` 1 and `week_name` 星期二. The extras and result code are unchanged, because the `putExtra` and `setResult` lines are untouched. The picked value simply overwrites the incoming `week_id` in the same intent.

Example two: a caller passes `week_id` 9 and `week_name` 星期日. Nine fails the range check, the name lookup gives 6, and 星期日 opens marked. A caller that passes nothing, or only an unknown name such as an empty string, gets -1. Then no row is marked and the screen behaves exactly as now. That keeps both current callers working unchanged, since any that pass nothing see no difference.

I also update the comments this makes stale. The file header should now say that the screen can open with the caller's current day marked. The adapter comment about inflating a fresh row should mention that the chosen row starts with `add_pick`. The new field and method get short doc comments in the file's existing style. No imports are needed, because `AdapterView`'s `getChildAt` and `getFirstVisiblePosition` come through the `parent` argument already in use.

A test should pin down several cases. A `week_id` of 0 and of 6 each mark the right row, and -1, 7 and a missing extra mark none. A `week_name` of 星期三 alone marks position 2, and a valid `week_id` wins over a conflicting `week_name`. Tapping a different row clears the pre-marked row and returns result code 3 with the tapped position and name. Tapping the pre-marked row returns that same day.

@@ -3,6 +3,9 @@
  * Each tap marks the tapped row's check image, writes the position and weekday name into the
  * launching intent, sets result code 3 and closes with a slide animation. The adapter reads the
  * same nameList the click handler indexes, so positions map directly to names.
+ * If the launching intent already carries a week_id (0 to 6) or a week_name from nameList, that
+ * row opens marked as picked, and tapping another row clears it before the new one is marked.
+ * Without either extra, or with one that names no weekday, every row opens unmarked.
  */
 package com.elnetec.superclass.activities;
 
@@ -40,6 +43,11 @@
      */
     private Map<Integer, View>      maps;
     private int                     week_id=0;
+    /**
+     * Position of the row currently shown as picked, read from the launching intent on entry;
+     * -1 while no row is marked.
+     */
+    private int                     chosen_position=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +73,30 @@
 		nameList.add("星期六");
 		nameList.add("星期日");
 		
+		// Must run after nameList is filled, since both the range check and the name lookup use it.
+		chosen_position  = readChosenWeek();
+		
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
+		if(chosen_position>=0){
+		    // Keeps the day the caller already has in view on short screens.
+		    listView.setSelection(chosen_position);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// The row marked on entry is drawn by the adapter and never stored in maps, so it
+				// is found by position and reset here; it is null if scrolled off screen.
+				if(chosen_position>=0 && chosen_position!=position){
+				    View chosen = parent.getChildAt(chosen_position - parent.getFirstVisiblePosition());
+				    if(chosen!=null){
+				        chosen.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_nopick);
+				    }
+				}
+				chosen_position=position;
 				if(maps.size()==0){
 				    maps.put(1, v);
                     v.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
@@ -110,6 +134,24 @@
         title_text.setOnClickListener(listener);
 	}
     
+    /**
+     * Works out which weekday the caller already has, so the list can open with that row marked.
+     * A week_id extra between 0 and 6 wins; otherwise a week_name extra matching one of nameList
+     * is used. Returns -1 when neither names a weekday, which leaves every row unmarked.
+     */
+    private int readChosenWeek() {
+        int id = intent.getIntExtra("week_id", -1);
+        if(id>=0 && id<nameList.size()){
+            return id;
+        }
+        String name = intent.getStringExtra("week_name");
+        if(name!=null){
+            // indexOf already gives -1 for a name that is not a weekday.
+            return nameList.indexOf(name);
+        }
+        return -1;
+    }
+    
     class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -128,12 +170,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is ignored; the icon is hidden
-            // because weekdays have none.
+            // because weekdays have none. Only the row matching chosen_position is given the
+            // picked image; the others keep the layout's own look.
             View view = LayoutInflater.from(Activity_Add_Week_Time.this).inflate(R.layout.add_xueke_listview_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.add_xueke_img);
             img.setVisibility(View.GONE);
             TextView title = (TextView) view.findViewById(R.id.add_xueke_listview_text);
             title.setText(nameList.get(position));
+            if(position==chosen_position){
+                view.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
+            }
             return view;
         }
     }
